HostEnvironment spells out its list of components three separate times. equals, hashCode and toString each name the same fields in the same order. Each also handles the always-null autoRecorder in its own way: equals skips it, hashCode folds it into a 961 multiplier, and toString prints a hard-coded null. Adding or reordering a component means touching three hand-written sequences and re-deriving the hash arithmetic, and it is easy to get one of them wrong. The component list should be written down once and shared by all three methods. Equality results, hash values and the toString text must stay exactly as they are today.

Today the class lists its components by hand in three places. equals runs a chain of Checks.areEqual calls over context, uiExecutor, lightweightExecutor and mapController, then compares isClusterSurface with ==. hashCode starts from context.hashCode(), multiplies by 31 for each of the next three fields, then collapses two steps into r * 961 + Boolean.hashCode(isClusterSurface), with a comment explaining that 961 stands in for the null autoRecorder. toString concatenates a name-and-value literal for each field and prints autoRecorder as a bare null. The field order and the special treatment of autoRecorder are encoded separately in each of the three methods.

The weakness is the duplication. It is sharpest around autoRecorder, which gets three different treatments. The 961 shortcut is only correct while autoRecorder is null and sits exactly one slot before the boolean. A maintainer who adds a component between autoRecorder and isClusterSurface has to notice that the multiplier must be split back into two steps. That is exactly the kind of hand arithmetic that drifts from the other two methods.

I plan to put the ordered components in one place. A private components() method will return an Object array holding context, uiExecutor, lightweightExecutor, mapController, autoRecorder and the boxed isClusterSurface. A private static COMPONENT_NAMES array will hold the matching labels for toString. equals, hashCode and toString then become short loops over those arrays. Adding a component later means extending the two arrays side by side.

For hashCode, I want the values to stay bit-for-bit identical, because anything keyed on these objects should not see a change. If the fold starts at 0 and applies r * 31 + hash for each component, the first step gives exactly context.hashCode(). The next three steps match the current lines. The null autoRecorder contributes r * 31 + 0, and the boxed boolean contributes Boolean.valueOf(b).hashCode(), which is the same 1231 or 1237 that Boolean.hashCode returns. So two steps of 31 reproduce the 961 multiplier. Take the example the existing comment gives, where r is 1 before the last two components and isClusterSurface is true. Today's code gives 1 * 961 + 1231 = 2192. The new loop gives 1 * 31 + 0 = 31, then 31 * 31 + 1231 = 2192. With false the result is 961 + 1237 = 2198 either way. I considered Arrays.hashCode, but it seeds with 1 and would shift every hash by 31 to the sixth power, so the explicit loop is the right choice.

For equals, the loop compares the arrays pairwise in declaration order. The new list includes autoRecorder, which is null on both sides of every instance. I do not want the result to hinge on how Checks.areEqual handles two nulls, although it is probably null-safe. So each pair is first tested for reference identity, and Checks.areEqual is only called when the references differ. Two nulls therefore always match, and autoRecorder still has no influence on equality, as before. The boxed booleans come from Boolean.valueOf, so equal flags are the same cached instance and match by identity. Unequal flags reach Checks.areEqual with TRUE and FALSE, which should return false, just like the current == comparison. For the four reference fields, identity implies equality under any reflexive equals, so adding the identity test changes nothing for sane implementations.

I also considered switching to Arrays.equals. It would silently replace Checks.areEqual with Objects.equals semantics, and the task asks for no behavioural change, so I keep Checks.areEqual as the comparison the class already trusts.

For toString, a StringBuilder starts with "HostEnvironment(". It appends each name, an equals sign and the value, separated by ", ", and closes with ')'. StringBuilder.append(Object) writes "null" for the null autoRecorder and the boxed boolean prints as true or false. Every other value goes through String.valueOf, exactly as string concatenation does now. Consider an instance whose context prints as C, executors as U and L, controller as M, with isClusterSurface false. The current code produces "HostEnvironment(context=C, uiExecutor=U, lightweightExecutor=L, mapController=M, autoRecorder=null, isClusterSurface=false)", and the new loop produces the same string.

Nothing in the constructor changes. The getClass calls still reject null for the four required arguments. That matters less now, because the hash loop tolerates nulls anyway. The public fields and the constructor signature stay untouched, so callers are unaffected. The header comment currently says autoRecorder is left out of equality. I will reword it so it describes the shared component list while staying accurate: autoRecorder is always null and so never affects the outcome. The inline comments in equals, hashCode and toString that describe the old hand-written sequences also need replacing. The new comments will carry the 2192 example forward, so the arithmetic remains documented.

One cost is that components() allocates a small array on every call, and equals calls it twice. These objects are compared and hashed rarely, probably only when a host environment is swapped, so the simpler code is worth it.

A test should pin the observable contract against hard-coded expectations rather than against the implementation. Two instances built from the same four mocks and flag should be equal, and their hashCode should equal the value computed from the old formula. Flipping only isClusterSurface, or swapping any single reference, should break equality. The toString output should match the exact literal, including "autoRecorder=null". Covering both flag values checks the 1231 and 1237 branches of the hash.

@@ -1,7 +1,7 @@
 /*
  * A value object bundling the host-side objects that viewport checks need. equals, hashCode and
- * toString cover the constructor arguments, while the private autoRecorder is always null and is
- * left out of equality.
+ * toString all walk one ordered list of components: the constructor arguments plus the private
+ * autoRecorder, which is always null and so never changes the outcome of equality.
  */
 package com.google.android.apps.gmm.kits.directions.map.renderer.viewportintegrity;
 
@@ -16,6 +16,16 @@
 
 /** Various objects needed to perform viewport checks. */
 public final class HostEnvironment {
+  /** Component names in declaration order, matching the values returned by components(). */
+  private static final String[] COMPONENT_NAMES = {
+    "context",
+    "uiExecutor",
+    "lightweightExecutor",
+    "mapController",
+    "autoRecorder",
+    "isClusterSurface"
+  };
+
   public final Context context;
   public final Executor uiExecutor;
   public final bw lightweightExecutor;
@@ -44,6 +54,13 @@
     this.isClusterSurface = isClusterSurface;
   }
 
+  /** Returns every component in declaration order, with isClusterSurface boxed. */
+  private Object[] components() {
+    return new Object[] {
+      context, uiExecutor, lightweightExecutor, mapController, autoRecorder, isClusterSurface
+    };
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -53,51 +70,41 @@
       return false;
     }
     HostEnvironment o = (HostEnvironment) other;
-    // Each reference field goes through Checks.areEqual in declaration order, and the boolean is
-    // compared directly at the end.
-    if (!Checks.areEqual(context, o.context)) {
-      return false;
+    // Components are compared pairwise in declaration order. Identical references, including the
+    // two always-null autoRecorder values, match without calling Checks.areEqual.
+    Object[] mine = components();
+    Object[] theirs = o.components();
+    for (int i = 0; i < mine.length; i++) {
+      if (mine[i] != theirs[i] && !Checks.areEqual(mine[i], theirs[i])) {
+        return false;
+      }
     }
-    if (!Checks.areEqual(uiExecutor, o.uiExecutor)) {
-      return false;
-    }
-    if (!Checks.areEqual(lightweightExecutor, o.lightweightExecutor)) {
-      return false;
-    }
-    if (!Checks.areEqual(mapController, o.mapController)) {
-      return false;
-    }
-    return isClusterSurface == o.isClusterSurface;
+    return true;
   }
 
   @Override
   public int hashCode() {
-    int r = context.hashCode();
-    r = r * 31 + uiExecutor.hashCode();
-    r = r * 31 + lightweightExecutor.hashCode();
-    r = r * 31 + mapController.hashCode();
-    // 961 is 31 squared and stands for two steps: r*31 + 0 for autoRecorder, then r*31 + the
-    // boolean hash. For example, r=1 with true gives 961 + 1231 = 2192.
-    r = r * 961 + Boolean.hashCode(isClusterSurface); // the null autoRecorder adds 0
+    // Folds components as r*31 + hash starting from 0, so the first step yields
+    // context.hashCode() and the null autoRecorder adds 0. For example, r=1 before the last two
+    // components with true gives 31, then 961 + 1231 = 2192.
+    int r = 0;
+    for (Object component : components()) {
+      r = r * 31 + (component == null ? 0 : component.hashCode());
+    }
     return r;
   }
 
   @Override
   public String toString() {
-    // autoRecorder prints as the literal null, matching the field's fixed value.
-    return "HostEnvironment("
-        + "context="
-        + context
-        + ", uiExecutor="
-        + uiExecutor
-        + ", lightweightExecutor="
-        + lightweightExecutor
-        + ", mapController="
-        + mapController
-        + ", autoRecorder="
-        + null
-        + ", isClusterSurface="
-        + isClusterSurface
-        + ')';
+    // autoRecorder prints as null, matching the field's fixed value.
+    StringBuilder sb = new StringBuilder("HostEnvironment(");
+    Object[] values = components();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
